Every item-tap check in the feed jump test sits in one long test method. When an early assertion fails, such as the first image item's webview URL, the run stops there. The navigation cells, topic/search/video rows and the people and topic rows are then never tapped, so one broken module kind hides the state of all the others.

The same checks should run as separate tests, one per module kind. Each should start from a logged-out, freshly started feed, so a failure names the module that broke and the rest still report. No existing assertion may be dropped or loosened.

Today `itemTapsOpenTheirDirectOrLoginFirst` logs the user out through `UserDataUtils.getInstance().logout()`, calls `startFeed()` and reads `SERVER.getHost()` once. It then works through four groups of taps in a row. The image items are found by climbing from a title to its `simpleDraweeView`. The navigation cells are tapped through `tapItem`. Then come the topic, forum, search and video rows with the "查看更多" grandparent. Last are the nearby-people and new-topic rows taken with `row()`. Because JUnit stops a method at its first failed assert, a wrong URL for "春季摄影大赛开始报名" means "美食", "城市夜景" and the people row are never exercised. The report then says nothing about whether those modules still route correctly.

The groups already exist in the code, marked by blank lines and their own explanatory comments. So the natural cut is along those lines: four `@Test` methods, one per module kind, with every assertion carried over unchanged. The setup that each group needs is the logout, the feed start and the host. I move that into one private helper that returns the host, `startLoggedOut()`. The comment explaining why the logout matters moves with it. Each test then starts by calling it. The people-and-topic test does not build any URL, so it calls the helper and ignores the returned host.

I considered keeping one method and collecting failures by hand, for example with try/catch around each group. That would fight JUnit's reporting and add error handling that does not match the file's plain assert style. Separate methods also give each module kind a readable name in the test report. Splitting further, one test per tap, would multiply feed start-ups for no gain, since taps within a group share the same list of rows.

There are a few ordering details to keep straight. `started()` consumes the next started intent. In a fresh test, the first tap's intent is therefore the first one read, just as it was when a group followed the previous one. The `pauseBetweenTaps()` calls stay exactly where they are inside each group. They only guard against the fast-click filter between consecutive taps, and the first tap of each new test has no earlier tap in that feed to collide with.

Before, "城市夜景" was tapped right after "招聘" with no pause. That seemed to work, probably because the login redirect is not throttled the same way. In its own test the question does not arise. The `pai_new_topic_item_position` check compares against `list.getChildAdapterPosition(topic)` on the freshly started list. That gives the same position as before, because the module order comes from the same server data.

The helper relies on `startFeed()` being safe to call at the start of each test method. JUnit creates a new test instance per method, and `FeedTestSupport` probably sets up the feed and `list` per test. That still has to be confirmed when the tests run, but nothing in this class holds state between taps except `list` and the intent queue read by `started()`. `SERVER` is probably shared and static, so `getHost()` returns the same value in every test.

As an example, suppose the "春季摄影大赛开始报名" image opens `host + "thread/999"` by mistake. Under the present method the run reports that one mismatch and stops. "美食"'s `nav/1`, "旅游"'s `tag_id` "31", "江边日落"'s `video/601` and the people row's uid "41" are never checked. Under the split, `imageItemTapsOpenTheirDirectOrLoginFirst` fails with the same message. The navigation, topic/search/video and people/topic tests each start their own logged-out feed and pass or fail on their own.

Every assertion the old method made still appears exactly once, with the same expected values, in one of the four new tests. The class-level comment about logging out first, tapping one item of each kind and spacing taps with `pauseBetweenTaps` stays accurate. So do the inline comments about `tapItem`, the "查看更多" grandparent and `row()`, since each moves along with the lines it explains.

@@ -35,13 +35,21 @@
         return intent.getStringExtra(QfConstant.WebviewActivity.WEBVIEW_URL);
     }
 
-    @Test
-    public void itemTapsOpenTheirDirectOrLoginFirst() {
+    /**
+     * Logs out and starts the feed, then returns the test server's host for building the expected
+     * page URLs. Each test calls this first, so a failing module kind does not hide the others.
+     */
+    private String startLoggedOut() {
         // Without this logout, a login left over from an earlier test would make the guarded items
         // open their own target.
         UserDataUtils.getInstance().logout();
         startFeed();
-        String host = SERVER.getHost();
+        return SERVER.getHost();
+    }
+
+    @Test
+    public void imageItemTapsOpenTheirDirectOrLoginFirst() {
+        String host = startLoggedOut();
 
         // The title text and the image share a parent, and the image view holds the click
         // listener, so the test climbs from the title and finds the image there.
@@ -54,7 +62,11 @@
         started(LoginActivity.class);
         ((ViewGroup) text(list, "新人报到专区").getParent()).findViewById(R.id.simpleDraweeView).performClick();
         assertEquals("11", started(PersonHomeActivity.class).getStringExtra("uid"));
+    }
 
+    @Test
+    public void navigationCellTapsOpenTheirDirectOrLoginFirst() {
+        String host = startLoggedOut();
         // tapItem clicks the text's parent, which is the cell that holds the listener in the
         // navigation, topic and search rows.
         tapItem(list, "美食");
@@ -65,7 +77,11 @@
         pauseBetweenTaps();
         tapItem(list, "招聘");
         started(LoginActivity.class);
+    }
 
+    @Test
+    public void topicSearchAndVideoTapsOpenTheirPages() {
+        String host = startLoggedOut();
         tapItem(list, "城市夜景");
         assertEquals(host + "topic/401", url(started(WebviewActivity.class)));
         pauseBetweenTaps();
@@ -79,7 +95,11 @@
         // The label's grandparent is the view that holds the listener, and it opens the video list
         // page rather than a single video.
         assertEquals(host + "video/list", url(started(WebviewActivity.class)));
+    }
 
+    @Test
+    public void peopleAndTopicRowsOpenTheirPages() {
+        startLoggedOut();
         // row() takes the first laid-out row of that adapter class, and the whole row is
         // clickable.
         row(InfoFlowNearByPeopleAdapter.class).performClick();
